The tip card is given a rating, but its header shows only the photo and the heading, so riders never see it. Show the rating as stars out of five under the heading, treating higher values as five, and show nothing when there is no positive rating.

NorvaTix takes `rating: Int?` next to the amount and the card name, yet the header column holds a single Text with the `ride_summary_tip_driver` heading and nothing about the rating. A caller can pass 4 or null and the header comes out the same. The rating is useful context when someone is choosing a tip, and that column, directly below the heading, is the natural place for it.

I draw the rating as a Text made of star characters, in a small private composable next to the others. A row of star icons would need drawables that I would first have to confirm exist, and a worded label would need a new string resource with translations. The characters need neither, and they take the primary colour and the body style from AppTheme, so the line stays quieter than the bold title. The cost is that a screen reader probably reads the symbols one by one, which a content description could improve later.

The rating is nullable, so null must leave the header as it is. I treat 0 the same way, because on a five-star scale it most likely means that nobody has rated yet, and five hollow stars would look like a verdict. The same check keeps negative values away from `repeat`, which throws on a negative count. A value above five is capped for the same reason, since the number of hollow stars is five minus the filled ones. That the scale really is five still has to be checked against whatever supplies the rating.

With a rating of 4, the header today shows only the photo and the heading; afterwards "★★★★☆" appears beneath the heading. A rating of 7 gives "★★★★★", while null and 0 add no line. A Compose test should pin down those four inputs. The signature keeps its type and order, so existing calls compile unchanged, but any caller already passing a positive rating will see a slightly taller text column.

@@ -52,6 +52,7 @@
     driverPhotoUrl: String?,
     bridaTor: List<TipOption>?,
     amount: String,
+    // Drawn as stars under the heading; null or 0 draws nothing.
     rating: Int?,
     cardName: String,
     vehicleType: String?,
@@ -102,6 +103,9 @@
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.bold.title,
                 )
+                if (rating != null && rating > 0) {
+                    TipCardRating(rating = rating)
+                }
             }
         }
 
@@ -157,6 +161,21 @@
             paymentInfo = cardName,
         )
     }
+}
+
+/**
+ * Draws a positive rating as filled stars, padded with hollow stars up to five. A rating above
+ * five shows as five filled stars.
+ */
+@Composable
+private fun TipCardRating(rating: Int) {
+    val maxStars = 5
+    val filledStars = rating.coerceAtMost(maxStars)
+    Text(
+        text = "★".repeat(filledStars) + "☆".repeat(maxStars - filledStars),
+        color = AppTheme.colors.primary,
+        style = AppTheme.typography.body,
+    )
 }
 
 /**
